Search only finds an item when its text holds the query exactly as typed. Typing "cat" misses "Cat", a trailing space can hide everything, and "cat food" misses "Food for my Cat". People type loosely, so useful results vanish.

A category or content should be found when it contains every word of the query, in any order and any letter case, whatever the spacing. A query of only spaces should behave like an empty one. Result order, the stored query and the exclusion of unnamed categories should stay as they are.

The search waits 300 ms, then passes the raw query straight to contains, once for category names and once in each of the two branches for contents. That is a case-sensitive test for one contiguous run of characters, so every accident of typing counts: a capital, an extra space, the order of the words. Debouncing suggests that this runs while someone is still typing, and there a trailing space between two words is the normal state of the query, not a rare slip.

I want the query treated as a set of words. Splitting it on runs of whitespace and dropping empty pieces deals with leading, trailing and doubled spaces at once. An item then matches when each word occurs somewhere in its text, ignoring case. Simply passing ignoreCase = true to the existing calls would be smaller, but it would still fail on word order and on stray spaces. Requiring only one of the words goes too far the other way, because each further word would widen the list when the user is trying to narrow it.

Take the query "cat food" and a content reading "Food for my Cat". Today contains looks for the exact run "cat food", finds none, and the content is dropped. With the new rule the words are "cat" and "food"; both occur once case is ignored, so it is kept. Take "cat " with a trailing space against a category named "Cat": today it fails twice over, on the capital and on the space. Afterwards the only word is "cat" and the category appears.

Nothing found today should disappear. Each word is itself a piece of the query, so any text that contains the whole query contains all of its words too. Results can only grow. The cost is that a user can no longer insist on an exact phrase or on exact capitals, which seems a fair price for a plain search field. Words still match inside longer ones, as they do now, so "cat" keeps finding "category"; demanding whole words would take away results that people get today.

The blank cases need care. An empty query matches every text now, since every string contains the empty string. After splitting there are no words, and all over an empty list is true, so that stays. A query of one space currently matches only texts that have a space in them; it will now match every text, which is the one shift beyond looser matching. Categories with a null name stay out in every case, including the blank one, because the safe call still yields null and the comparison with true fails.

The contents filter is written out twice, identically, in the two branches of the fold. Changing the rule in both copies invites them to drift apart, so I would compute the matching contents once, ahead of the fold, and let both branches use the result. It stays inside the main-dispatcher block, and a missing contents value still becomes an empty list. The word test itself goes into a small private function, so names and contents share one definition of a match. The words are worked out once per search, after the delay, so a search cancelled during the pause does not do that work either. The model keeps receiving the query exactly as typed, since the screen probably shows it back to the user. The opening comment and the remark about case-sensitive matching both have to follow the new behaviour.

Tests should pin down the "cat food" case with the words reversed and in mixed case, a query where only one of two words occurs and which must not match, and the trailing space. They should also cover empty and all-space queries giving the same lists, a null-named category staying out, and the contents being the same in both branches. One more check is that the stored query keeps its original spacing and that matches keep their source order, which filter guarantees.

@@ -1,7 +1,7 @@
 /*
  * Waits briefly, fetches all categories and all contents concurrently, then on the main dispatcher
- * filters both by the query and stores the resulting search model on the view model and in its
- * observed state.
+ * keeps those that contain every word of the query in any letter case, and stores the resulting
+ * search model on the view model and in its observed state.
  */
 package app.search
 
@@ -14,6 +14,9 @@
 suspend fun searchCategoryCoroutine(viewModel: SearchViewModel, query: String) {
     // Cancelling the coroutine during this 300 ms pause skips both fetches.
     delay(300L)
+    // Spacing in the query only separates words. A blank query gives no words, and then every text
+    // matches.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     coroutineScope {
         // Both loads run concurrently; if either throws, the scope cancels the other and rethrows.
         val categoryJob = async { viewModel.repository.getAllCategories() }
@@ -21,17 +24,16 @@
         val tagCategories = categoryJob.await()
         val contents = contentsJob.await()
         withContext(Dispatchers.Main) {
+            // A missing contents value becomes an empty list, so categories can still be shown.
+            val allContents = contents.getOrNull() ?: emptyList()
+            val matchingContents = allContents.filter {
+                it.content.containsAllWords(words)
+            }
+
             // The first branch ignores its value and uses no categories, and the second keeps
             // matching categories from every tag.
             tagCategories.fold(
                 {
-                    // A missing contents value becomes an empty list, so categories can still be
-                    // shown.
-                    val allContents = contents.getOrNull() ?: emptyList()
-                    val matchingContents = allContents.filter {
-                        // Matching is case-sensitive: "cat" does not match "Cat".
-                        it.content.contains(query)
-                    }
                     val model = viewModel.searchModel.copy(emptyList(), matchingContents, query, viewModel.font)
                     viewModel.searchModel = model
                     viewModel.searchState.value = model
@@ -40,13 +42,8 @@
                     val categories = tags.flatMap {
                         it.categories.filter {
                             // Categories with a null name never match.
-                            it.name?.contains(query) == true
+                            it.name?.containsAllWords(words) == true
                         }
-                    }
-
-                    val allContents = contents.getOrNull() ?: emptyList()
-                    val matchingContents = allContents.filter {
-                        it.content.contains(query)
                     }
                     val model = viewModel.searchModel.copy(categories,matchingContents,query, viewModel.font)
                     viewModel.searchModel = model
@@ -58,3 +55,10 @@
         }
     }
 }
+
+/**
+ * True if this text contains each of [words], in any order and ignoring letter case. A word may
+ * match inside a longer one, and an empty list matches every text.
+ */
+private fun CharSequence.containsAllWords(words: List<String>): Boolean =
+    words.all { contains(it, ignoreCase = true) }
